A chosen filter image that is not a PNG is still served to pages as "image/png". Today every replacement image gets that type, whatever the user picked: a JPEG photo, an animated GIF or a WebP. Pages that read the declared type, and any WebView path that trusts it, then get a type that does not match the bytes. When a user picks a filter image, the response should declare that image's real type. The bundled default filter, and any case where the type cannot be told, should keep reporting PNG as now.

In `shouldInterceptRequest(WebView, WebResourceRequest)`, every image URL gets a replacement response unless the chosen file is missing. The local `mime` is fixed at "image/png" before the branch. It is used both when `filterImageUri` is null, which serves the bundled `defaultfilter` raw resource, and when a user-chosen image is opened through `getContentResolver().openInputStream(...)`. The first case is right, since the bundled file is a PNG. The second is only right by luck. The preference "imageuri" can point at any image the user picked, and nothing in this block looks at what that image is.

The chosen image's type is worth getting right because the declared type is one of the two facts about the body, with the encoding, that this response states itself. The WebView often sniffs image bytes anyway, so many pictures may look fine. But a page script that looks at the response type, or a decoder path that relies on it, sees "image/png" for a GIF or JPEG. That mismatch comes straight from the hard-coded string. The only source of better information is the URI we already hold.

I want a small private helper that takes the chosen `Uri` and a fallback and returns a MIME type. First it asks the content resolver with `getType(uri)`. For content URIs handed out by a picker or the media store, that is the authoritative answer. When the resolver gives nothing, as with a `file://` URI, it guesses from the last path segment with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only one new import. If neither answer starts with "image/", it returns the fallback. That keeps a non-image or unknown type from being declared for something we are serving as an image. The call site passes the existing `mime` as the fallback, so "image/png" stays the default in exactly the cases where nothing better is known.

I decided against checking magic bytes by reading the stream head. That would mean wrapping `is` in a buffered or pushback stream before handing it to `WebResourceResponse`, and doing extra work on each image request, since this code reads the preference and opens the stream for every image. I also decided against caching the type per URI on the owner, because the preference is deliberately re-read on every request so a change applies at once. A cached type would have to track that change. The resolver lookup is cheap and follows the same per-request model.

Edge cases. `getType` can, for some providers, throw a `SecurityException`. By that point the stream is already open, so the helper catches it and falls through to the name guess rather than failing the request. `getLastPathSegment()` can be null for an odd URI, and that case goes straight to the fallback. Media-store URIs often end in a numeric id such as "42", for which the name guess returns null. Such URIs usually resolve through `getType` anyway. The default-filter branch, the `FileNotFoundException` path that returns null, and the "UTF-8" encoding argument all stay as they are.

Some examples with the new lines. A chosen image at content://media/external/images/media/42 whose provider reports "image/jpeg" is served today as "image/png" and will be served as "image/jpeg". A chosen file:///sdcard/Pictures/cat.gif has no resolver type, so the guess from "cat.gif" gives "image/gif", where today it is "image/png". A content URI whose provider returns null and whose last segment is "42" ends with the fallback "image/png", the same as today. With no "imageuri" preference at all, the bundled filter is still sent as "image/png".

The `mime` declaration gets a short comment saying it is the bundled PNG's type and the fallback for chosen images, so the fixed string no longer reads as a claim about every response. Nothing outside the image branch changes. The ad-filtering overload, the history recording and the site lock are untouched, and the constructor that the owning view calls keeps its signature.

A test should pin down the helper's choice order. A resolver type of "image/webp" must win over any file name. A null resolver type with a ".jpg" name must give "image/jpeg". A resolver type such as "application/octet-stream" with a nameless URI must give the fallback. A throwing resolver must not throw out of the helper. An instrumented check could also confirm that the `WebResourceResponse` for a chosen GIF reports "image/gif" from `getMimeType()`.

@@ -27,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -98,6 +99,8 @@
 
         // images are replaced by the chosen filter image
         if (WebUtils.isImagePath(url)) {
+            // The bundled default filter is a PNG; this is also the fallback when a chosen
+            // image's own type cannot be told.
             String mime = "image/png";
             String enc = "UTF-8";
             InputStream is = null;
@@ -119,7 +122,9 @@
                     // uriからinputstreamを取得
                     is = browser.getContentResolver().openInputStream(browser.filterImageUri);
 
-                    return new WebResourceResponse(mime, enc, is);
+                    // A chosen image is declared with its own type, such as JPEG or GIF.
+                    String chosenMime = filterImageMime(browser.filterImageUri, mime);
+                    return new WebResourceResponse(chosenMime, enc, is);
                 } catch (FileNotFoundException e1) {
                     // When the chosen file is gone, null lets the WebView load the original image.
                     return null;
@@ -159,4 +164,26 @@
         }
         return null;
     }
+
+    /*
+     * Picks the MIME type declared for a chosen filter image. The content resolver's type is
+     * preferred; otherwise the type is guessed from the last path segment. When neither names an
+     * image type, the fallback is returned.
+     */
+    private String filterImageMime(Uri uri, String fallback) {
+        String type;
+        try {
+            type = browser.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            type = null;
+        }
+        if (type == null || !type.startsWith("image/")) {
+            String name = uri.getLastPathSegment();
+            type = (name == null) ? null : URLConnection.guessContentTypeFromName(name);
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return fallback;
+        }
+        return type;
+    }
 }
